The album list groups photos by folder name alone, so different folders that share a name end up as one album. The camera folder on the phone and the one on a memory card, for instance, show as a single "Camera" with mixed photos and a combined count. Each folder should be its own album with its own photos and count. Where several share a name, the album name should also carry just enough of the parent folders to tell them apart. Folders with a unique name keep it, and ordering stays newest first.

The build reads the image rows one by one and looks each one up in bucketList by bucketName, the value of BUCKET_DISPLAY_NAME. That column is only the last part of the folder path. Two folders in different places with the same last part therefore give the same key, and the second one never gets an ImageBucket of its own. Its images are added to the first folder's imageList and counted in its count. The class promises photos grouped by folder, but what it delivers is photos grouped by folder name.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/ABCD-1234/DCIM/Camera/b.jpg, in that order. Today the first creates a bucket named Camera, and the second finds that same bucket under the key Camera. The result is one album with count 2 that mixes internal storage with the memory card. Nothing in the bucket says that two folders are involved, so a caller cannot separate them without going back to the image paths.

The media store already has an identity for this: BUCKET_ID, which belongs to the folder and not to its label. I add it as a fourth column at the end of the projection, so the existing indexes 0 to 2 keep their meaning and the new one is 3. The map is then keyed by that id, while bucketName is still filled from the display name. I could derive the key from the parent directory of the DATA path instead, but that repeats by hand what the store offers, and it depends on the path being present for every row.

Splitting the folders is only half of the job. With the id as key, the example gives two buckets that are both called Camera, each with count 1. That is correct data, but on an album screen it is two identical entries, arguably more puzzling than one merged entry. PhotoAlbumActivity takes the bucket list straight from this helper, and it probably shows bucketName as it is, so the helper is the right place to make the names distinguishable. Doing it here also means that PhotoPickerActivity gets the same names without work of its own.

For the label I want the shortest text that does the job. Appending the full parent path would always be unique, but something like Camera (/storage/emulated/0/DCIM) is long for an album title. Appending only the direct parent is short, but it fails in exactly the common case of a phone and a card, since both parents are DCIM. So I start with one parent folder and add one more level at a time until all folders of the same name differ. Two folders Pictures/Trip and Download/Trip become Trip (Pictures) and Trip (Download) at the first level. The two camera folders need the second level and become Camera (0/DCIM) and Camera (ABCD-1234/DCIM).

That search has to end even when the paths cannot be told apart, for instance if paths are missing. I keep the set of labels from the previous level and stop when the new set equals it. If any path still had a level to give, the new set would hold a label with more parts than any in the old one, so equal sets mean that nothing grew. Starting from an empty set makes the first comparison safe, because a group always yields at least one label.

Several odd inputs deserve care. A null DATA value passes through untouched today, so the label code must not hand it to File; it treats such a path as having no parents. A folder without any named parent gets no brackets at all. A null display name is left as null, since gluing a suffix onto it would produce the text null in a title. A real folder whose own name happens to be Trip (Pictures) could still match a generated label, but the two remain separate buckets and I accept that.

The labelling has to run after the cursor loop, because only then is it known which names occur more than once. It reads the first image of each bucket, which always exists since a bucket is created for an image that is added right away. Repeated refreshes do not pile up suffixes: each build makes new ImageBucket objects and takes the plain name from the cursor again. If there is no resolver or no cursor, the map is empty and the labelling does nothing.

Order needs no extra work. The rows still arrive by DATE_MODIFIED descending, and the LinkedHashMap keeps first sight order per id, so a folder that used to disappear into another now takes the place of its own newest image. The flat list allImages is filled exactly as before. What callers do notice is more buckets, smaller counts and longer names where names collide. Any code that compares bucketName with a fixed folder name would have to be checked for that case.

A test should feed a cursor with the two camera rows and pin two buckets, count 1 each, with the two names above in row order. Further cases worth fixing are a unique folder that keeps its plain name, the Trip pair that stops at one parent, two same-named folders with null paths that end the search without an exception, and two builds in a row that give identical names. The comments on the column indexes and on the map's key also have to follow, since the present index comment speaks of 0 to 2 only.

@@ -3,6 +3,7 @@
  * grouped into per-folder buckets. One lazily made instance keeps the content resolver from init
  * and caches the lists. getImagesBucketList rebuilds the cache on first use or on request and
  * returns new list objects, so callers can change their lists without touching the cached ones.
+ * Folders are told apart by bucket id; those sharing a display name get parent folders added to it.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -15,9 +16,12 @@
 import com.velralio.android.specialhouse.entity.ImageBucket;
 import com.velralio.android.specialhouse.entity.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the device's photos from the media store, grouped by folder (bucket).
@@ -27,6 +31,7 @@
 
     private ContentResolver cr;
     private ArrayList<ImageItem> allImages = new ArrayList<>();
+    // Keyed by bucket id, since different folders can share a display name.
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<>();
     private boolean hasBuildImagesBucketList = false;
 
@@ -62,7 +67,7 @@
         allImages.clear();
         bucketList.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID};
         // Without init there is no resolver, so the build yields empty lists yet still counts as
         // done, and later calls without refresh stay empty.
         Cursor cur = cr == null ? null : cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -70,19 +75,20 @@
         if (cur != null) {
             while (cur.moveToNext()) {
                 ImageItem imageItem = new ImageItem();
-                // Indexes 0 to 2 follow the order of the columns above.
+                // Indexes 0 to 3 follow the order of the columns above.
                 imageItem.imageId = cur.getString(0);
                 imageItem.imagePath = cur.getString(2);
                 String bucketName = cur.getString(1);
+                String bucketId = cur.getString(3);
                 // The LinkedHashMap keeps folders in order of first sight, and rows arrive newest
                 // first, so folders are ordered by their newest image and each folder's images
                 // keep that order too.
-                ImageBucket bucket = bucketList.get(bucketName);
+                ImageBucket bucket = bucketList.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = bucketName;
                     bucket.imageList = new ArrayList<>();
-                    bucketList.put(bucketName, bucket);
+                    bucketList.put(bucketId, bucket);
                 }
                 bucket.imageList.add(imageItem);
                 bucket.count++;
@@ -90,6 +96,57 @@
             }
             cur.close();
         }
+        labelSameNamedBuckets();
         hasBuildImagesBucketList = true;
     }
+
+    private void labelSameNamedBuckets() {
+        LinkedHashMap<String, List<ImageBucket>> sameNames = new LinkedHashMap<>();
+        for (ImageBucket bucket : bucketList.values()) {
+            List<ImageBucket> buckets = sameNames.get(bucket.bucketName);
+            if (buckets == null) {
+                buckets = new ArrayList<>();
+                sameNames.put(bucket.bucketName, buckets);
+            }
+            buckets.add(bucket);
+        }
+        for (List<ImageBucket> buckets : sameNames.values()) {
+            if (buckets.size() < 2 || buckets.get(0).bucketName == null) {
+                continue;
+            }
+            // Go up one folder at a time until all labels differ or no path gets any longer.
+            int depth = 0;
+            Set<String> labels = new HashSet<>();
+            Set<String> shorterLabels;
+            do {
+                depth++;
+                shorterLabels = labels;
+                labels = new HashSet<>();
+                for (ImageBucket bucket : buckets) {
+                    labels.add(getParentFolders(bucket, depth));
+                }
+            } while (labels.size() < buckets.size() && !labels.equals(shorterLabels));
+            for (ImageBucket bucket : buckets) {
+                String label = getParentFolders(bucket, depth);
+                if (label.length() > 0) {
+                    bucket.bucketName += " (" + label + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of up to depth folders above the bucket's own folder, empty if there are none.
+     */
+    private String getParentFolders(ImageBucket bucket, int depth) {
+        String imagePath = bucket.imageList.get(0).imagePath;
+        File folder = imagePath == null ? null : new File(imagePath).getParentFile();
+        File parent = folder == null ? null : folder.getParentFile();
+        String names = "";
+        for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+            names = i == 0 ? parent.getName() : parent.getName() + "/" + names;
+            parent = parent.getParentFile();
+        }
+        return names;
+    }
 }
